When the system recreates the transaction summary screen, for example after a rotation or after its process was killed in the background, the range the retailer picked is lost. The screen goes back to requesting today, and a PDF downloaded afterwards covers today as well. The screen should come back with the same option selected: its label shown, its entry bold in the selector, and its list requested again. The dates should be worked out from the time of the return, so that "Today" always means the current day. A first opening must still show today, exactly as now.

The activity holds its selection in plain fields: type starts as "today", and fromDateMain and toDateMain start as empty strings. Nothing writes any of them to the saved instance state. When Android destroys the activity and builds a new one, those fields go back to their initial values, and observerCalls then fills the two bounds with today's range unconditionally.

The loss shows in more than the list. The comment on the two date fields says that downloadFile reuses them unchanged as query parameters. A retailer who picks "Last 7 days", rotates the device and then taps download therefore asks for today's PDF. The new views also come from a fresh inflate, so the text of spinnerDates and the bold option probably fall back to whatever the layout defines. At least the screen then agrees with itself, but it no longer agrees with what the user chose.

The view model makes the moment after a rotation slightly worse. It is obtained through ViewModelProviders, so it survives a configuration change, and its LiveData probably still holds the result of the old selection. The new observer would then receive that older list first, and the answer for today would replace it a moment later. If the recreated screen asks for the same selection again, both deliveries belong to the same option and the list does not jump to another one.

The first decision is what to save. The obvious candidates are fromDateMain and toDateMain, because they are already strings, but they are snapshots of a moment. If the process is killed in the evening and the user returns the next morning, restored bounds would show yesterday's times under the label "Today". The label is the real choice and the bounds follow from it, so I save only type and let callAPI work out the dates again.

That leads to the second decision, which is how observerCalls sends the first request. Today it builds its own range, and its comment says that this is the same range as the "today" branch of callAPI. Keeping that code and adding a second path for a restored label would leave two range builders to keep in step. Calling callAPI(type) covers both cases, because type is "today" on a first start and the restored label otherwise. The SimpleDateFormat and Calendar code in observerCalls then has no purpose, and neither does its SimpleDateFormat lint suppression.

Take a first opening at 14:05:30. The present lines set fromDateMain to 00:00:00 of the current day and toDateMain to 14:05:30, and they pass "today" as the second argument of getTransactionsSummary. With the new lines callAPI receives the same lowercase "today", matches it after lowercasing and builds the same range. The request is still sent before the observers attach, so that order does not change either. The one use of this screen that I know of, in MyEarningsFragment, creates a plain Intent for it, and a fresh start from there has no saved state to restore.

Now take a user who picks "Last 7 days" and rotates at the same time of day. The present lines again produce 00:00:00 to 14:05:30 of the current day with the type "today". With the new lines onSaveInstanceState stores "Last 7 days", restoreSelectedRange puts it back into type, and callAPI asks for the seven-day range ending at the current time. The date fields then hold that range, so a later download matches the list on the screen.

The stored value has two possible spellings of today, and they need different treatment. A screen on which nobody has picked anything saves the lowercase "today", while a tap on the first option saves "Today". If I displayed the saved string blindly, an untouched screen would come back showing a lowercase label. For that reason restoreSelectedRange matches the labels exactly as the click listeners pass them and returns early for anything else. In that case type stays at its initial "today" and the views keep what the layout gives them.

Restoring also has to update the selector, but selectTextChangeView is the wrong function to call for it. It sets the option typefaces and the label, but it also changes the visibility of several views and starts a request, and observerCalls would then send a second one. I move the typeface and label part into markSelectedRange, which both paths call. The tap path does the same work in the same order as before, and the restore path touches nothing except the selector's appearance.

The place of the call in onCreate matters. restoreSelectedRange uses binding, so it must run after the inflate, and it must run before observerCalls, because that function reads type to decide what to request. Placing it directly before the observerCalls comment satisfies both conditions. I leave the spinner, the overlay and an open selector card alone, because they are passing states of the screen and not part of the user's choice.

A few comments need to follow the code. The file header says that creation requests today's range, which is no longer the whole truth. The comment on the date fields names observerCalls as one of the places that set them, but afterwards only callAPI does. The comment above the click listeners warns that the labels must stay in step with callAPI, and it should mention the exact match in the restore as well, because renaming a label in only one place would silently bring the screen back to today.

A test should recreate the activity, for instance with ActivityScenario.recreate, after picking each of the four options, and check type, the text of spinnerDates and the bounds of the request. It should also recreate an untouched screen and check that type is still the lowercase "today" and that the label has not changed. A last case should save "Today", move the clock past midnight and check that the new bounds start on the new day, since that is the reason for storing the label and not the dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a retailer's transaction summary for a chosen date range and lets the user download it as
  * a PDF. On creation the screen requests today's range, from local midnight to now, through the
- * view model. It then observes the view model's result and error LiveData to switch between the
- * list, an error text and the progress spinner. Picking one of four range labels recomputes
- * fromDateMain and toDateMain and asks again, so those two fields hold the last requested range.
+ * view model; a recreated screen requests the range that was selected before instead. It then
+ * observes the view model's result and error LiveData to switch between the list, an error text
+ * and the progress spinner. Picking one of four range labels recomputes fromDateMain and
+ * toDateMain and asks again, so those two fields hold the last requested range.
  * The download button builds a URL from the same fields, queues it with DownloadManager, polls it
  * until it ends and opens the saved file, going through the storage permission flow on API 23 to
  * 28.
@@ -79,7 +80,7 @@
     var downloadID: Long = 0
     /**
      * Range bounds as "yyyy-MM-dd HH:mm:ss" strings in the device's default time zone;
-     * observerCalls and callAPI set them, and downloadFile reuses them unchanged as query
+     * callAPI sets them, and downloadFile reuses them unchanged as query
      * parameters.
      */
     var fromDateMain = ""
@@ -92,6 +93,10 @@
 
     companion object{
         private const val MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1
+        /**
+         * Saved-state key for the label of the selected range.
+         */
+        private const val STATE_RANGE_TYPE = "rangeType"
         private val SIT_BASE_URL =  "https://sit-server.example/ret152/"
         /**
          * Values are inserted as they are, so the space and colons of the date strings appear
@@ -126,6 +131,9 @@
             binding.translucentView.visibility = View.GONE
             animateAndHideLoudspeakerMessage()
         }
+        // Needs the inflated binding, and must run before observerCalls, which requests the range
+        // named by type.
+        restoreSelectedRange(savedInstanceState)
         // Must run after myEarningsViewModel is assigned, since it sends the first request and
         // registers both observers on it.
         observerCalls()
@@ -140,7 +148,8 @@
             binding.selectorCard.visibility = View.VISIBLE
         }
         // These labels are matched lowercased in callAPI's when, so they must stay in step with
-        // its branches; a label matching none keeps the previous range.
+        // its branches; a label matching none keeps the previous range. restoreSelectedRange
+        // matches them exactly as written here.
         binding.spinnerItemOne.setOnClickListener {
             selectTextChangeView(binding.spinnerItemOne, "Today")
         }
@@ -165,22 +174,49 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Saves the label and not the bounds, so that a range such as "Today" is worked out again from
+     * the current time when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_TYPE, type)
+    }
+
+    /**
+     * Puts back the label saved by onSaveInstanceState and marks its option. Without saved state,
+     * or with the initial lowercase "today", type and the views keep their defaults.
+     */
+    private fun restoreSelectedRange(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_RANGE_TYPE) ?: return
+        val option: TextView = when (savedType) {
+            "Today" -> binding.spinnerItemOne
+            "Yesterday" -> binding.spinnerItemTwo
+            "Last 7 days" -> binding.spinnerItemThree
+            "This month" -> binding.spinnerItemFour
+            else -> return
+        }
+        type = savedType
+        markSelectedRange(option, savedType)
+    }
+
+    /**
+     * Changes only the look of the selector; it requests nothing.
+     */
+    private fun markSelectedRange(view: TextView, label: String) {
+        binding.spinnerItemOne.setTypeface(null, Typeface.NORMAL)
+        binding.spinnerItemTwo.setTypeface(null, Typeface.NORMAL)
+        binding.spinnerItemThree.setTypeface(null, Typeface.NORMAL)
+        binding.spinnerItemFour.setTypeface(null, Typeface.NORMAL)
+        view.setTypeface(null, Typeface.BOLD)
+        binding.spinnerDates.text = label
+    }
+
     private fun observerCalls() {
-        // Builds the same range as callAPI's "today" branch. At 14:05:30 it gives 00:00:00 to
-        // 14:05:30 of the current day.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val currentDateFinal = sdf.format(Date())
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        val dateTimeInitial = sdf.format(calendar.time)
-        fromDateMain = dateTimeInitial
-        toDateMain = currentDateFinal
+        // type is "today" on a first start and the restored label after a recreation.
         // The request is sent before the observers attach; LiveData hands its latest value to a
         // new observer once the activity is started, so an early result still reaches it.
-        this.myEarningsViewModel.getTransactionsSummary(TransactionSummaryBody(fromDateMain,toDateMain),type)
+        callAPI(type)
         // first is the list given to the adapter, and an empty list shows the no-records text
         // instead; second is passed to the adapter with it. Each emission sets a new layout
         // manager and adapter.
@@ -216,12 +252,7 @@
      */
     private fun selectTextChangeView(view:TextView, string: String)
     {
-        binding.spinnerItemOne.setTypeface(null, Typeface.NORMAL)
-        binding.spinnerItemTwo.setTypeface(null, Typeface.NORMAL)
-        binding.spinnerItemThree.setTypeface(null, Typeface.NORMAL)
-        binding.spinnerItemFour.setTypeface(null, Typeface.NORMAL)
-        view.setTypeface(null, Typeface.BOLD)
-        binding.spinnerDates.text = string
+        markSelectedRange(view, string)
         binding.translucentView.visibility = View.GONE
         binding.selectorCard.visibility = View.GONE
         binding.mainProgress.visibility = View.VISIBLE
